The game record screen forgets which tab the user was on. When the system destroys and rebuilds the screen, for example on rotation or after the process is reclaimed, the opening tab is again taken from the launch argument. Someone reading the skin page can be returned to the overview, or see the tab strip highlight a page other than the one displayed. The screen should come back on the tab that was last open, with the strip highlighting the page actually shown even if the user swiped before the strip appeared. A fresh launch must still honour the requested starting tab.

The opening tab comes from one source today. When the content view is created, position is set from the "pos" argument with a default of 0, and nothing else is consulted. The arguments bundle is fixed at launch, so it can only say where the screen was asked to start, never where the user went afterwards. Every rebuild of the view therefore repeats the launch decision. That is right for a first opening and wrong for a screen the user has already moved around in.

Two things depend on that number. The pager selects page 0 and then makes a posted jump to the starting tab, and the tab strip is populated in onEnterAnimationEnd with position as its highlighted index. ViewPager also saves and restores its own current item as ordinary view state, provided its view state takes part in the restore, which it probably does here since the view has an id. So after a rebuild there can be two opinions about the current page, and the argument does not know about the other one.

Take a launch with pos 0 where the user moves to the skin page, index 2, and rotates. Under the present lines position is 0 again, there is no jump, and the strip is populated with 0. The pager probably restores itself to 2, so the strip says overview while the skin page is displayed. Under the new lines the saved value 2 is read in onCreate, position becomes 2, the jump targets 2 and the strip is populated with 2.

The opposite case matters just as much. With pos 2 and a user who has gone back to index 0, the present code sets position to 2 on rebuild and jumps there, overriding the user's choice. With the saved value it becomes 0, which needs no jump because page 0 is already selected. This is why I need a marker for "nothing recorded yet" that is distinct from 0: the first tab is a perfectly valid remembered choice, and treating it as absent would bring the argument back.

I keep the remembered tab in its own field, selectedTab, and leave position as the tab the view opens on. The field position is public, so other code could be reading it, and making it follow every swipe would quietly change its meaning. It is still assigned at the same point, and on a fresh launch it still receives exactly the "pos" argument or 0. The personal role view starts this screen with a new fragment and a bundle, and that path keeps working as it does now.

The tempting shortcut is to ask the pager for its current item while saving. I avoid it because a fragment can be asked to save its state when its view is gone, and the bound pager may then be null. It would also be briefly wrong before the posted jump has run, when the pager is still on 0 although the screen is meant to open elsewhere. A plain field that is filled as soon as the opening tab is settled has neither problem.

For restoring I choose onCreate over the bundle handed to createNewContentView. A fragment restored on the back stack may go through onCreate without ever building its view, and be saved again in that state. If the value were read only with the view, that second save would have nothing to write and the tab would be lost. Reading it in onCreate also means I don't depend on how the base class passes the saved bundle along to the content view hook.

onCreate assigns the field in both cases, the saved value when there is one and the marker otherwise. The reset costs nothing on a new instance, and it keeps a choice from an earlier life of the same instance from leaking into a fresh start with different arguments. When only the view is destroyed and rebuilt, onCreate does not run again, so the field still holds the last page and the new view opens there. That covers returning from the back stack without any saved bundle.

Recording has to start early. The tab wiring waits for onEnterAnimationEnd, so a listener registered there would miss a swipe made while the animation is still running. I register a small SimpleOnPageChangeListener in initOnActivityCreated, after the initial selection of page 0 and before the posted jump. Placed there, it does not see the setup call as a user choice, and it does see everything after it. It only stores an index, so it does not interfere with anything else that listens to the pager.

With the current page known that early, the strip should be populated from selectedTab instead of position. Normally the two are equal at that moment. They differ when the user has already swiped: opening at 0 and moving to 1 before the animation ends highlights 0 today, while the pager is on 1. With the recorded index the strip starts on 1. Since the field is set together with position, the result is also right if the animation callback arrives before the posted jump.

Odd arguments need no new rule. If "pos" is -1, it coincides with the marker, nothing is written on save, and the next creation reads the argument again and arrives at -1, as it would today. State saved without the new key falls back to the marker, so it also ends at the argument. The key carries a prefix for this screen because the bundle is shared with the base classes, which may store entries of their own.

A test should recreate the fragment through the fragment manager with pos 0 and page 2 selected, then check both the pager and the highlighted tab. It should repeat that with pos 2 and page 0 selected, since that case catches a marker confused with the first tab. A third check should save twice without building the view in between, and a fourth should confirm that a fresh launch with pos 1 still opens on 1. The comments describing where position comes from and what the later steps read also need to match the new rule.

@@ -2,8 +2,10 @@
  * Hosts a three-tab game record screen (overview, hero and skin pages) in a ViewPager driven by a
  * FriendTabView. Arguments for uid, open id, partition, area and the starting tab are read when
  * the content view is created. The pager is built in initOnActivityCreated, and the tab wiring and
- * hero list load wait for onEnterAnimationEnd, so position must already be set before both later
- * steps read it. Child fragments already held by the child FragmentManager are reused instead of
+ * hero list load wait for onEnterAnimationEnd, so position and selectedTab must already be set
+ * before those later steps read them. The tab last open is kept in the saved state and, when the
+ * screen is rebuilt, wins over the starting tab. Child fragments already held by the child
+ * FragmentManager are reused instead of
  * creating new ones. The pager adapter gives every page this fragment's own arguments bundle.
  */
 package com.tencent.solromex.social.module.record;
@@ -43,6 +45,16 @@
 
 public class CombatContainerFragment extends TitleBarFragment {
 
+    /**
+     * Key of the last open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "combat_container_selected_tab";
+    /**
+     * Value of selectedTab while no tab has been recorded. It differs from 0 because the first tab
+     * is a valid choice to remember.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.view_pager)
     public ViewPager viewPager;
     @Bind(R.id.tab_view)
@@ -67,6 +79,33 @@
     private int partition; // 查看哪个分区战绩
     private int area; // 查看哪个大区战绩
     public String openId;
+
+    /**
+     * This is the index of the page the user is on, or NO_TAB before the first content view is
+     * created. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            selectedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of viewPager, which may already be gone at this point.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public void onRoleChanged(long previousRoleId) {
@@ -95,7 +134,12 @@
         openId = bundle.getString("open_id", "");
         partition = bundle.getInt("partition", -1);
         area = bundle.getInt("area", -1);
-        position = bundle.getInt("pos", 0);
+        // The pos argument only decides the first opening. Once a tab has been recorded, a rebuilt
+        // view opens on that one.
+        if (selectedTab == NO_TAB) {
+            selectedTab = bundle.getInt("pos", 0);
+        }
+        position = selectedTab;
         return inflater.inflate(R.layout.fragment_combat_container, null, false);
 
     }
@@ -120,8 +164,9 @@
     }
 
     /**
-     * This is the index of the tab to open, taken from the "pos" argument. It is also passed to
-     * tabView as the initially selected tab.
+     * This is the index of the tab the content view opens on. It is taken from the "pos" argument
+     * on the first opening and from the last open tab when the view is rebuilt. It does not follow
+     * later page changes, which are recorded in selectedTab.
      */
     public int position;
 
@@ -151,6 +196,14 @@
         viewPager.setCurrentItem(0);
         // A limit of 2 keeps all three pages alive whichever page is selected.
         viewPager.setOffscreenPageLimit(2);
+        // Registered here and not in onEnterAnimationEnd, so a swipe made during the enter
+        // animation is recorded too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The jump to the starting tab is posted, so it runs after the current message rather than
         // right after setAdapter. Position 0 needs no jump because it was already selected just
@@ -168,9 +221,9 @@
 
     @Override
     protected void onEnterAnimationEnd(View view, Bundle savedInstanceState) {
-        // Tabs are built here with position as the selected index, so the tab strip and the pager
-        // start on the same page.
-        tabView.populateTabs(tabTitles, position);
+        // Tabs are built here with selectedTab as the selected index, so the tab strip and the
+        // pager start on the same page even if the user has swiped since the pager was built.
+        tabView.populateTabs(tabTitles, selectedTab);
         tabView.setTabClickListener(new FriendTabView.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
